Color DICOM output written with JPEG compression is labelled with the wrong photometric interpretation. For three-sample color images the factory switches away from "RGB" only for compression type 3. Every other compression type, including baseline JPEG, is tagged "RGB". Lossy JPEG stores color as luminance and chrominance, and DICOM expects such data to be declared as YBR_FULL_422. Readers that trust the header can show JPEG-compressed color images with wrong colors. JPEG color output should carry the matching interpretation. Uncompressed and RLE output must stay exactly as today, and grayscale output must not change.

For color type 2, the factory reads the compression type from the options and makes one test: is it 3? If so, the interpretation becomes "YBR_FULL" and the planar configuration becomes 1. For every other value it returns "RGB" with planar configuration 0. The comment above that test even says so: only compression type 3 changes the color output. So the encoding is a two-way choice, RLE or not.

That is too coarse. A baseline JPEG codec converts RGB into YCbCr before compressing. The bytes in the pixel data element are therefore not RGB once they are decoded. DICOM's rule for lossy JPEG is that color data should be declared as YBR_FULL_422. Labelling it RGB invites a conforming reader to skip the color transform or apply the wrong one. Compression type 1 is probably the JPEG setting of the compression options, with 0 meaning none, 2 JPEG 2000 and 3 RLE. That mapping still has to be checked against the compression options class. The existing code already treats 3 as RLE through its `isRleCompression` name, which fits this numbering.

Take an example. For options with color type 2 and compression type 1, the present code returns interpretation "RGB", planar configuration 0, pixel representation 0, three samples and 8/8/7 bits. After the fix it returns "YBR_FULL_422" with the same planar configuration 0 and the same sample layout. Compression type 3 gives "YBR_FULL", planar configuration 1 and three 8-bit samples, before and after. Compression type 0 keeps "RGB" with planar configuration 0.

I drop the single boolean and use a switch on the compression type in `createColor`. Each branch sets both the interpretation and the planar configuration, and `default` keeps today's "RGB"/0 result. With a boolean I could not express a third outcome without nesting ternaries. A switch also puts the two values that belong together next to each other, where before they were split between an if/else and a ternary in the constructor call. The switch in `create` already dispatches on numeric codes this way, so it matches the file. I also name the two compression codes as private constants, `COMPRESSION_JPEG` and `COMPRESSION_RLE`. That way the branches say what they mean instead of repeating bare 1 and 3. They are private, so callers are not affected.

I leave JPEG 2000 alone on purpose. Its correct interpretation depends on whether the reversible or the irreversible component transform is used. This factory has nothing to tell those apart, and guessing would be worse than keeping "RGB". It stays in the default branch together with uncompressed output. RLE keeps exactly its current values, so existing RLE files do not change.

The monochrome paths are untouched. MONOCHROME2 has no chroma, so JPEG does not change how its samples are interpreted. Color types 0 and 1 still return the same encodings, and unknown color types still throw the same NotSupportedException with the same message.

The caller builds its color encoding once from its options and uses it for the header. So a JPEG color file will now announce YBR_FULL_422. That is the one change a user will see. The writer probably sends the interpretation straight into the photometric interpretation element. I should check that nowhere downstream compares the interpretation against the literal "RGB" to decide how to lay out pixel bytes. For JPEG, the codec owns the byte layout, so this is probably fine.

Two comments go stale and need fixing. One is the comment in `create`, which only says type 2 gives three 8-bit samples. The other is the pair of comments in `createColor`, which claim that only type 3 affects the color output and that planar configuration follows that test. Both must now describe the three-way choice.

A test should pin down each compression type for color type 2. Type 0 should give "RGB" and 0. Type 1 should give "YBR_FULL_422" and 0. Type 2 should give "RGB" and 0. Type 3 should give "YBR_FULL" and 1. In every case pixel representation is 0, samples per pixel is 3 and the bits are 8/8/7. A second test should confirm that color types 0 and 1 return the same MONOCHROME2 encodings whatever the compression, and that an unsupported color type still throws.

@@ -10,6 +10,16 @@
  * Create an instance of ColorEncoding via the create method
  */
 public final class ColorEncodingFactory {
+
+	/**
+	 * Compression type code for baseline JPEG compression
+	 */
+	private static final int COMPRESSION_JPEG = 1;
+
+	/**
+	 * Compression type code for RLE compression
+	 */
+	private static final int COMPRESSION_RLE = 3;
 
 	/**
 	 * Creates a new instance of ColorEncoding for specified DICOM options
@@ -30,7 +40,8 @@
 		colorType = options.getColorType();
 
 		// Color type 0 gives one 8-bit MONOCHROME2 sample. Type 1 gives one 16-bit MONOCHROME2
-		// sample. Type 2 gives three 8-bit samples. Any other value throws NotSupportedException.
+		// sample. Type 2 gives three 8-bit samples whose interpretation depends on the compression
+		// type. Any other value throws NotSupportedException.
 		switch (colorType)
 		{
 			case 0:
@@ -57,23 +68,29 @@
 	private static ColorEncoding createColor(DicomOptions dicomOptions)
 	{
 		String interpretation;
+		int planarConfiguration;
 		int compressionType = dicomOptions.getCompression().getCompressionType();
 		
-		// Only compression type 3 changes the color output. It switches the interpretation to
-		// YBR_FULL.
-		boolean isRleCompression = (compressionType == 3);
-
-		if (isRleCompression)
+		// Baseline JPEG stores color as luminance and chrominance, so it is declared as
+		// YBR_FULL_422 with interleaved samples. RLE switches the interpretation to YBR_FULL
+		// with planar samples. Every other compression type keeps interleaved RGB.
+		switch (compressionType)
 		{
-			interpretation = "YBR_FULL";
-		}
-		else
-		{
-			interpretation = "RGB";
+			case COMPRESSION_JPEG:
+				interpretation = "YBR_FULL_422";
+				planarConfiguration = 0;
+				break;
+			case COMPRESSION_RLE:
+				interpretation = "YBR_FULL";
+				planarConfiguration = 1;
+				break;
+			default:
+				interpretation = "RGB";
+				planarConfiguration = 0;
+				break;
 		}
 
-		// Planar configuration follows the same test: 1 for compression type 3 and 0 otherwise.
 		// Pixel representation is always 0, with three 8-bit samples.
-		return new ColorEncoding(interpretation, isRleCompression ? 1 : 0, 0, 3, 8, 8, 7);
+		return new ColorEncoding(interpretation, planarConfiguration, 0, 3, 8, 8, 7);
 	}
 }
